The JSON structure popup can only be finished with the mouse. The arrow keys can move the selection to a leaf, but no key confirms it, and no key dismisses the popup. Someone typing a template has to reach for the mouse on every pick.

Enter should confirm the selected leaf with the same result as a click, and Escape should dismiss the popup without reporting a path. In an array row's index field, Enter should keep the number and return to the tree, and clicking the field should never confirm a leaf. Clicking a leaf must work as before.

The popup exists to return one dotted path, and today the only way to get it is the handler given to treeView.setOnMouseClicked. That handler checks for a click count of 1, reads the selected item, climbs its parents to assemble the path, calls the listener, clears the selection and closes the stage. Everything that makes a selection final sits inside that one mouse lambda, so no other input can reach it.

A TreeView already moves its selection with the arrow keys, so a keyboard user can get as far as highlighting the right leaf and then gets stuck. The comment in the constructor also says that an undecorated stage has no native close button and goes away through focus loss or a selection. Without a mouse, that leaves only switching to another window.

Take a structure with an array whose key is items, its index set to 2, and below it a leaf with the key name. Clicking the leaf hands "items[2].name" to the listener. Moving to the same leaf with the arrows and pressing Enter currently gives the listener nothing, and the popup stays open. With the new handling, Enter runs the same code as the click, so the listener receives "items[2].name" and the stage closes.

The obvious shortcut is a key handler with its own copy of the path loop. I don't want that, because the rule that zero or a negative index becomes [0] would then live in two places and could drift apart. Instead I move the whole step, from reading the selection to closing the stage, into a private method, selectCurrentLeaf, which both inputs call. It returns whether a leaf was picked, which is all the mouse handler needs in order to keep consuming clicks that lead nowhere.

The order inside that step matters, so it stays as it is: the path is built first, then the listener runs, then the selection is cleared, and finally close is called directly rather than through the deferred hide. The callback therefore still sees the stage before it closes. The index clamp becomes Math.max(0, ...), which gives the same values: a stored 2 gives [2], while 0 and -4 both give [0].

One condition is slightly stricter. The present code lets a selected item with a null value through the leaf check and would report an empty path for it. The shared method refuses such an item. The root is created without a value, and it should be the only such item, but it is not shown as a row, so I don't expect anyone to be able to select it. Refusing it simply means an empty path is never reported for an item without a value.

For the keys I use an event filter on the tree rather than a key-pressed handler. The tree has its own bindings for Enter and Escape, probably connected with cell editing, and a filter runs before them. It also sees keys aimed at controls inside the rows. That is useful for Escape, which should dismiss the popup wherever the focus is, but it is a hazard for Enter.

The hazard is the index field in each array row. If someone types an index there and presses Enter, a leaf may still be selected elsewhere in the tree, and the filter would confirm it at once. So Enter only confirms when treeView.isFocused() is true. While a text field has the focus the tree itself does not, and the key goes on to the field.

In the field, Enter ought to do something sensible too. The text listener already stores the number on every keystroke, so nothing remains to be saved; what is missing is a way back to the rows. An action handler that asks the tree for the focus provides it, after which the arrows move between rows and a second Enter confirms a leaf. I call getTreeView() on the cell there, since the handler belongs to the cell. Getting into the field from the keyboard probably works with Tab already, but that still has to be checked by hand.

The mouse has a related trap. Suppose the arrows have selected name and the user notices that the index is wrong. They click into the field of items to correct it. If that click travels up to the tree while the leaf is still selected, the click handler treats it as a choice and closes the popup with the old index. This is possible in principle today, but it becomes much more likely once selecting by keyboard is a normal way of working. Consuming the click event at the field prevents it. Placing the caret should not suffer, since text fields do that on press, not on click.

Escape goes through tryClose, the same route as losing focus, so it hides the stage on a later run of the FX thread and never touches the listener. I prefer that to calling close in the filter, because a dismissal then behaves the same whether it comes from a key or from clicking elsewhere. Hiding will probably trigger the focus listener as well and so schedule a second hide, which is harmless on a stage that is already hidden.

Nothing changes for callers. DynamicVarTagWithJsonSelectorView creates the stage through its constructor, whose signature stays the same, as does the listener interface. What a caller can notice is that onSelected may now be triggered by Enter, with a path in the same format. Several comments tie a selection to a click alone or list the ways the popup goes away, so they need rewording: the file header, the constructor, the index listener and the interface.

I considered confirming from anywhere in the popup, and also preselecting the first leaf so that Enter works immediately. Both would let a stray key return a path nobody looked at. Requiring an explicit selection keeps Enter as deliberate as a click. On an array row, Enter does nothing, just as a click there is ignored today.

A test needs a running FX toolkit. It should pin down that Enter on name under items with index 2 calls the listener exactly once with "items[2].name" and closes the stage, that Enter on the array row or with nothing selected calls nothing, and that Escape hides the stage without a call. Beyond that, with a leaf selected, Enter or a click in the index field must leave the popup open, and text such as "abc" in that field must still lead to [0]. I would also check by hand that the tree has the focus when the popup opens, which is probably so, because without it the arrows have nothing to act on.

@@ -3,9 +3,9 @@
  * returns the dotted path of the leaf the user clicks. The constructor stores sizes, colours and
  * the structure, then builds a title box above the tree. createPageTree rebuilds rootNode from
  * dataStructure through the recursive addContent, and the cell factory gives array rows an
- * editable index field. A single click on a leaf walks up the parents to build the path, hands it
- * to the OnJsonSelectedListener and closes the stage, while losing focus only hides it without a
- * callback.
+ * editable index field. A single click on a leaf, or Enter while one is selected, walks up the
+ * parents to build the path, hands it to the OnJsonSelectedListener and closes the stage, while
+ * losing focus or pressing Escape only hides it without a callback.
  */
 package app.frames;
 
@@ -27,6 +27,8 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -85,7 +87,7 @@
         this.dataStructure = structure;
 
         // With no window decorations there is no native close button, so the stage goes away
-        // through focus loss or a selection.
+        // through focus loss, the Escape key or a selection.
         initStyle(StageStyle.UNDECORATED);
 
         StackPane stageContainer = new StackPane();
@@ -178,8 +180,14 @@
                         indexField.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, (event) -> {
                             event.consume();
                         });
-                        // Writes the typed index straight into the row object, which the click
-                        // handler reads later; "3" stores 3, while text that does not parse, such
+                        // A click here only places the caret; if it reached the tree, it would
+                        // confirm a leaf that is still selected from using the arrow keys.
+                        indexField.setOnMouseClicked((event) -> event.consume());
+                        // Enter gives the focus back to the tree, so the arrow keys move between
+                        // rows again; the index itself is already stored while typing.
+                        indexField.setOnAction((event) -> getTreeView().requestFocus());
+                        // Writes the typed index straight into the row object, which is read when
+                        // a leaf is picked; "3" stores 3, while text that does not parse, such
                         // as "abc", stores 0.
                         indexField.textProperty().addListener((observable, oldValue, newValue) -> {
                             if(oldValue.equalsIgnoreCase(newValue) == false) {
@@ -220,65 +228,73 @@
             }
         });
 
-        // Only single clicks build a path; when nothing is selected or the selected row is not a
+        // Only single clicks pick a row; when nothing is selected or the selected row is not a
         // leaf, the event is consumed and ignored.
         treeView.setOnMouseClicked((Event event) -> {
-            if(((MouseEvent)event).getClickCount() == 1) {
-                boolean isComplete = true;
-                StringBuilder fullPath = new StringBuilder();
-
-                TreeItem<JsonDataStructureListObject> selectedItem = treeView.getSelectionModel().getSelectedItem();
-                if(selectedItem == null) {
-                    event.consume();
-                    return;
-                }
-
-                if(selectedItem.getValue() != null  && selectedItem.getValue().isLeaf() == false) {
-                    event.consume();
-                    return;
-                }
-
-                // Build the path from the selected leaf up to the root
-                while(selectedItem != null) {
-                    if(selectedItem instanceof TreeItem) {
-                        if(selectedItem.getValue() != null) {
-                            JsonDataStructureListObject item = selectedItem.getValue();
-                            if(item.isArray()) {
-                                int indx = 0;
-                                // Only positive indexes are used; zero or a negative value becomes
-                                // [0].
-                                if(item.getUserValueArrayIndex() > 0) {
-                                    indx = item.getUserValueArrayIndex();
-                                }
-
-                                fullPath.insert(0, item.getKey() + "[" + indx + "].");
-                            }else if(item.isObject()) {
-                                fullPath.insert(0, item.getKey() + ".");
-                            }else if(item.isLeaf()) {
-                                fullPath.insert(0, item.getKey());
-                            }
-
-                        }
-                    }
-                    selectedItem = selectedItem.getParent();
-                }
-
-                if(listener != null) {
-                    listener.onSelected(fullPath.toString());
-                }
-
-                treeView.getSelectionModel().clearSelection();
-
-                // Closes directly, unlike the deferred hide in tryClose.
-                this.close();
+            if(((MouseEvent)event).getClickCount() == 1 && selectCurrentLeaf() == false) {
+                event.consume();
             }
-
+        });
+
+        // A filter sees the keys before the tree's own key handling, and also those typed into an
+        // index field inside a row.
+        treeView.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+            if(event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                tryClose();
+            }else if(event.getCode() == KeyCode.ENTER && treeView.isFocused()) {
+                // While an index field has the focus the tree has not, and Enter is left to the
+                // field.
+                event.consume();
+                selectCurrentLeaf();
+            }
         });
 
         container.getChildren().add(treeView);
         return container;
     }
 
+
+
+    /**
+     * Hands the path of the selected leaf to the listener and closes the stage. Returns false and
+     * does nothing when no leaf is selected.
+     */
+    private boolean selectCurrentLeaf() {
+        TreeItem<JsonDataStructureListObject> selectedItem = treeView.getSelectionModel().getSelectedItem();
+
+        if(selectedItem == null || selectedItem.getValue() == null || selectedItem.getValue().isLeaf() == false) {
+            return false;
+        }
+
+        // Build the path from the selected leaf up to the root, which has no value
+        StringBuilder fullPath = new StringBuilder();
+        while(selectedItem != null) {
+            JsonDataStructureListObject item = selectedItem.getValue();
+            if(item != null) {
+                if(item.isArray()) {
+                    // Only positive indexes are used; zero or a negative value becomes [0].
+                    int indx = Math.max(0, item.getUserValueArrayIndex());
+                    fullPath.insert(0, item.getKey() + "[" + indx + "].");
+                }else if(item.isObject()) {
+                    fullPath.insert(0, item.getKey() + ".");
+                }else if(item.isLeaf()) {
+                    fullPath.insert(0, item.getKey());
+                }
+            }
+            selectedItem = selectedItem.getParent();
+        }
+
+        if(listener != null) {
+            listener.onSelected(fullPath.toString());
+        }
+
+        treeView.getSelectionModel().clearSelection();
+
+        // Closes directly, unlike the deferred hide in tryClose.
+        this.close();
+        return true;
+    }
 
 
     private Node getTitleBox(int width) {
@@ -376,8 +392,8 @@
 
 
     /**
-     * Receives the dotted path, such as items[2].name, built on a leaf click; it is not called
-     * when the stage only loses focus.
+     * Receives the dotted path, such as items[2].name, built when a leaf is clicked or confirmed
+     * with Enter; it is not called when the stage only loses focus or is dismissed with Escape.
      */
     public interface OnJsonSelectedListener {
         void onSelected(String path);
